Every time the main screen comes back to the foreground it redoes its permission work, and in the "don't ask again" case that work feeds on itself. The app settings screen can be opened several times for a single answer. Coming back from that screen starts the permission request again, which is refused at once and opens the settings screen again. The foreground return should stay cheap. It should never send a second request while one is still unanswered. Each answer should open the settings screen at most once, and coming back from settings should not reopen it straight away. The toast texts must stay as they are.

The foreground path in this activity is onStart. On Android 6.0 and later it calls checkSelfPermission for location and storage on every start. If either is denied, it sends a request for all four permissions through ActivityCompat.requestPermissions, and the answer lands in onRequestPermissionsResult. That method loops over grantResults and runs four copy-pasted blocks, one per index. For a denial with "don't ask again", where shouldShowRequestPermissionRationale is false, a block shows a toast, builds a settings intent and calls startActivityForResult. The comment in the loop already admits that several such denials in one answer each start the settings screen.

The expensive part is the interaction between these two methods. An activity launch is the heaviest thing this path can do, and the current code can trigger it both repeatedly and in a cycle. Suppose storage has been denied with "don't ask again". onStart requests again. The system answers immediately with a denial, and the rationale check is false, so the settings screen opens. When the user backs out of settings, this activity is started again. onStart sees storage still denied and requests again, and the settings screen opens again. The user cannot get back to the app without granting. Apart from that cycle, onStart does not know whether an earlier request is still waiting for its answer. If the activity is stopped while the system dialog is up and then comes back, it sends another request on top of the first.

I want three properties. First, at most one request is outstanding at a time, tracked by a flag set just before requestPermissions and cleared when an answer with REQUEST_CODE_PERMISSION arrives. I clear it outside the SDK guard and for any answer with that code, including an empty one, because a cancelled request is delivered as empty arrays. Otherwise the flag would stick and onStart would never ask again. Second, one answer opens the settings screen at most once, tracked by a local boolean declared just before the loop. Third, the start that follows a return from the settings screen does not request again. For that I set a second flag when the settings screen is launched, and onStart consumes it and returns early.

I considered hooking onActivityResult for the settings request code instead. But onActivityResult is delivered after onStart on the way back, so onStart would already have sent the request before any flag set there could stop it. Setting the flag at launch time and consuming it in the very next onStart is the order that actually works. The skip covers only that one start. If the user granted the permission in settings, nothing more is needed. If they did not, the next ordinary return to the foreground asks again, as it does today.

I also fold the four duplicated blocks into one loop body driven by two string tables ordered like the permissions field. One table holds the "don't ask again" texts and the other holds the plain denial texts. The strings are copied exactly as they stand, including the space before the full-width comma in the first set. The intent-building code moves into a small private helper, because that helper is the one place that must also set the return-from-settings flag. The loop bound adds i < mDeniedMessages.length next to grantResults.length, which keeps the old behaviour where indices beyond 3 matched no block and did nothing.

Take the answer {denied, denied, granted, granted} where both location and storage were denied with "don't ask again". Today the user gets the location toast, a settings launch, the storage toast and a second settings launch. When they back out, onStart requests again and the cycle starts over. With the new lines, the same two toasts appear in the same order but only one settings launch happens, and the following onStart returns at once without checking or requesting.

Take the answer {denied, granted, granted, granted} where the user simply refused location, so the rationale check is true. Today that shows "位置信息权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用" and nothing else. The new lines show the same toast from mDeniedMessages[0], open no settings screen and clear the pending flag. The next foreground return requests again, exactly as before.

The single-denial "don't ask again" case keeps its order: toast first, then the settings launch with REQUEST_CODE_PERMISSION. Existing test code that feeds a denied first result, or all granted results, after the request from onStart sees the same toast and the same started intent as today. The onStart comment that says the request repeats each time while a permission stays denied becomes false, so I rewrite it. The comment about each denial starting the settings screen goes away with the old blocks.

A test should pin these down. Two "don't ask again" denials in one answer start exactly one settings activity. The onStart right after that launch sends no new request. A second onStart before any answer arrives sends no second request. An empty answer with the request code clears the pending state, so the next start asks again. The all-granted and single-denial cases should keep their current toasts and started intents.

@@ -180,6 +180,29 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Toast texts by the same index as permissions: the first for a "don't ask again" denial, the
+     * second for a plain denial.
+     */
+    private final String[] mDeniedForeverMessages = {"位置信息权限不可用 ，请在权限中开启",
+            "存储权限不可用 ，请在权限中开启",
+            "电话权限不可用 ，请在权限中开启",
+            "相机权限不可用 ，请在权限中开启"};
+    private final String[] mDeniedMessages = {"位置信息权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用",
+            "存储权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用",
+            "电话权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用",
+            "相机权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用"};
+
+    /**
+     * True from the request in onStart until its answer reaches onRequestPermissionsResult.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Set when the app settings screen is opened and consumed by the next onStart.
+     */
+    private boolean mReturningFromSettings;
+
+    /**
      * Also passed as the request code when the app settings screen is opened.
      */
     private final int REQUEST_CODE_PERMISSION = 1111;
@@ -187,77 +210,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request from onStart has arrived, even when it is empty because the
+        // request was cancelled, so onStart may ask again later.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionRequestPending = false;
+        }
         // Runtime permissions exist only from Android 6.0 on, and
         // shouldShowRequestPermissionRationale is only available there, so this guard covers both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("loge", "onRequestPermissionsResult:" + grantResults.length);
+            // The settings screen is opened at most once per answer, however many permissions
+            // were denied with "don't ask again".
+            boolean settingsOpened = false;
             // The permissions parameter hides the field of the same name. Its order follows the
-            // request sent from onStart, which always sends all four.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // Each block answers only the permission at its own index in the request.
-                    // shouldShowRequestPermissionRationale returns false after a "don't ask again"
-                    // denial, so the user is sent to the app's settings page. Otherwise only a
-                    // toast is shown.
-                    if (i == 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(MainActivity.this, "位置信息权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // The loop keeps going after this call, so several "don't ask again"
-                        // denials in one answer each start the settings screen.
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    } else if (i == 0) {
-                        Toast.makeText(MainActivity.this, "位置信息权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
+            // request sent from onStart, which always sends all four, and the message tables use
+            // the same order.
+            for (int i = 0; i < grantResults.length && i < mDeniedMessages.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                // shouldShowRequestPermissionRationale returns false after a "don't ask again"
+                // denial, so the user is sent to the app's settings page. Otherwise only a toast
+                // is shown.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    Toast.makeText(MainActivity.this, mDeniedForeverMessages[i], Toast.LENGTH_SHORT).show();
+                    if (!settingsOpened) {
+                        openAppSettings();
+                        settingsOpened = true;
                     }
-
-                    if (i == 1 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(MainActivity.this, "存储权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    } else if (i == 1) {
-                        Toast.makeText(MainActivity.this, "存储权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (i == 2 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(MainActivity.this, "电话权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    } else if (i == 2) {
-                        Toast.makeText(MainActivity.this, "电话权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
-                    }
-                if (i == 3 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    Toast.makeText(MainActivity.this, "相机权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                } else if (i == 3) {
-                    Toast.makeText(MainActivity.this, "相机权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, mDeniedMessages[i], Toast.LENGTH_SHORT).show();
                 }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The return from this screen runs onStart, which must not ask again straight away.
+        mReturningFromSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the settings screen: an immediate request would be denied again at once and
+        // reopen that screen, so this start asks nothing and the next one checks as usual.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only location and storage are checked, but if either is missing all four permissions
-            // are requested. onStart runs on every return to the foreground, so the request repeats
-            // each time while a permission stays denied.
+            // are requested. onStart runs on every return to the foreground; a request is sent
+            // only while no earlier one is still waiting for its answer.
             int hasLocationPermission = ContextCompat.checkSelfPermission(this,
                     permissions[0]);
             int hasStoragePermission = ContextCompat.checkSelfPermission(this,
                     permissions[1]);
-            if (hasLocationPermission == PackageManager.PERMISSION_DENIED
-                    || hasStoragePermission == PackageManager.PERMISSION_DENIED) {
+            if ((hasLocationPermission == PackageManager.PERMISSION_DENIED
+                    || hasStoragePermission == PackageManager.PERMISSION_DENIED)
+                    && !mPermissionRequestPending) {
                 // The user's answer comes back through onRequestPermissionsResult above.
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions,
                         REQUEST_CODE_PERMISSION);
             }
